When no card can be read, the certificate search only ever says one thing: please insert your card and press OK. That is misleading when none of the configured card types has its PKCS#11 library installed, because no card can be read however often the user tries. It also asks a third time after the last scan, even though OK there does nothing. The search should report a missing library installation as an error straight away, naming the missing files. When the scans run out, it should say that no certificate was found and not ask again.

Today selectCertificate splits the configured card types on ";" and runs up to three attempts. On each attempt it walks every card type, builds the expected library path under the p11_lib folder, and asks MilerexUtils.findDllFile whether that library exists. If not, it silently skips the type with continue. Otherwise it reads the certificates from the card through the shared CardConnector. If an attempt finds anything, the loop breaks. If not, it shows the OK/Cancel prompt asking the user to insert the card.

There are two weaknesses in that flow, and both come from the same place: the loop never tells the user why nothing was found. First, the library check sits inside the attempt loop and its failure leaves no trace. If every configured card type lacks its library, each attempt scans nothing and the user is asked three times to insert a card that cannot possibly be read. Second, the prompt is shown after the third scan as well. The existing comment admits it: pressing OK there just ends the loop without another scan. The user is asked to act and then nothing happens.

The goal is one coherent piece of behaviour. Work out before any scan which card types are usable. If none is, show an error that names the missing library files and return null straight away. Otherwise scan as before, show the insert-card prompt only between scans, and after the last unsuccessful scan show a plain warning that no certificate was found. If some card types were skipped because their library is missing, that warning lists those files too, because the user's card may well be of one of those types.

To decide before the first scan, the library lookup has to move out of the attempt loop. I put it in a private helper, resolveLibraries. It goes through the card types in configuration order, builds the same path string as today, calls findDllFile, and keeps the type together with the resolved path from validationResult.getPath(). For a library that is not found, it logs a warning and adds the expected path to a list of missing libraries. Resolving once is not an optimisation for its own sake. The decision "is there anything usable at all" needs the answer up front, and a library does not appear while a confirm dialog is open. The attempt loop then only iterates the resolved pairs and passes type and path to listCertificates, exactly the two arguments it receives today.

I considered a LinkedHashMap from card type to path, but that would merge a card type that is listed twice, as in "A;A". Today such a type is scanned twice per attempt. To avoid quietly changing that, I keep the pairs in a LinkedList of two-element String arrays. This preserves order and repetition and needs no new import, since List and LinkedList are already imported.

The text listing missing libraries is needed in two places, the error and the final warning, so a second small helper, describeMissing, builds it. It returns an empty string when nothing is missing. Otherwise it returns a newline, a heading, and one path per line. With the empty case, the final warning needs no branch of its own.

The attempt loop now counts from 1 to MAX_ATTEMPTS, a new constant set to 3. That gives the same three scans as the old 0 to less-than-3 loop, but lets the log line and the last-attempt check read naturally. After a failed scan the loop logs the attempt number. If that was the last attempt, it shows the warning and breaks. Otherwise it shows the unchanged confirm prompt, and Cancel or closing it still stops retrying. The comment about the prompt after the third scan becomes false, so I replace it with one saying that OK leads to another scan.

Take an example where cards.ini lists "A;B" and neither library exists. Today each of the three attempts calls findDllFile twice and scans nothing. The user sees the insert-card prompt up to three times, and selectCertificate returns null. With the new lines, resolveLibraries returns an empty list and the missing list holds both expected paths. One error dialog shows the installation message followed by both paths. selectCertificate returns null without scanning and without any prompt.

Now take "A;B" where only A's library exists and no card is in the reader. Today: scan, prompt, scan, prompt, scan, prompt, and OK on the last prompt ends the loop. With the new lines: scan, prompt, scan, prompt, scan, then a warning that no certificate was found, listing B's expected library path, and null is returned. If a card with certificates is present on the first scan, both versions break at once and hand the pooled list to chooseCertificate.

For callers the return contract stays the same: a chosen SigningCertificate, or null. The panels that call selectCertificate already treat null as "no certificate". Several of them call it a second time, and that keeps working, since each call starts fresh with its own list and connector. What a caller's user will notice is the new error dialog when no library is installed, the missing prompt after the last scan, and the warning that takes its place. The declared exceptions stay as they are, because listCertificates is called the same way. The new texts are in the same language as the existing prompt and use JOptionPane with a null parent, as that prompt does. I also update the javadoc of selectCertificate so that its return description covers the null cases.

Edge cases: an empty card-types setting splits into one empty string. That probably resolves to a path that findDllFile rejects, so it now leads to the installation error rather than three prompts, which is the more honest message. An exception from listCertificates still propagates out of the loop unchanged. The missing-library warning is logged once per selectCertificate call instead of not at all. I leave chooseCertificate untouched, since its behaviour is outside this task.

A test should pin down several things. With all libraries missing, no scan happens and null comes back after a single error. With a usable library and no card, listCertificates is called three times at most and the confirm prompt appears at most twice. Cancel on the first prompt still stops after one scan. Card types listed twice are still scanned twice per attempt. A card found on the second attempt still returns through chooseCertificate with the certificates pooled from every usable card type.

@@ -33,6 +33,11 @@
 					+ File.separator + "cards.ini");
 
 	/**
+	 * How many times the cards are scanned before the search gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * Lets the user choose one of the given certificates.
 	 *
 	 * @return the chosen certificate, or null if none was chosen
@@ -73,11 +78,60 @@
 		}
 		return certObject;
 	}
+
+	/**
+	 * Looks up the PKCS#11 library of every configured card type.
+	 *
+	 * @param cardTypes the configured card types, in configuration order
+	 * @param missing receives the expected path of every library that cannot be found
+	 * @return pairs of card type and library path for the usable card types, in configuration order
+	 */
+	private static List<String[]> resolveLibraries(String[] cardTypes, List<String> missing)
+	{
+		List<String[]> libraries = new LinkedList<String[]>();
+		for (String cardType : cardTypes)
+		{
+			// Get configuration of pkcs11 library
+			String pkcs11Library = cardsConfig.getPkcs11Library(cardType);
+			String libPath = System.getProperty("user.dir") + File.separator + "p11_lib" + File.separator
+					+ pkcs11Library;
+			ModuleLoadResult validationResult = MilerexUtils.findDllFile(libPath);
+
+			if (!validationResult.isValid())
+			{
+				log.warn("PKCS#11 library for card type " + cardType + " not found: " + libPath);
+				missing.add(libPath);
+				continue;
+			}
+			libraries.add(new String[] { cardType, validationResult.getPath() });
+		}
+		return libraries;
+	}
+
+	/**
+	 * Lists the missing libraries for a message to the user.
+	 *
+	 * @return the listing, starting with a line break, or an empty string if nothing is missing
+	 */
+	private static String describeMissing(List<String> missing)
+	{
+		if (missing.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\nЛипсващи библиотеки:");
+		for (String path : missing)
+		{
+			text.append("\n").append(path);
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Select certificate.
 	 *
-	 * @return the signing certificate
+	 * @return the signing certificate, or null if no library is installed, no certificate is found
+	 *         or none is chosen
 	 */
 	public static SigningCertificate selectCertificate() throws java.io.IOException, iaik.pkcs.pkcs11.TokenException, java.security.cert.CertificateException
 	{
@@ -85,32 +139,31 @@
 		// One connector serves all attempts, so slots it has recorded stay skipped in later
 		// attempts.
 		CardConnector cardConnector = new CardConnector();
-		// Card types are separated by ";", so "A;B" gives two. Every type is tried in that order
-		// on each attempt.
+		// Card types are separated by ";", so "A;B" gives two. Every type whose library is found
+		// is tried in that order on each attempt.
 		String cardTypes[] =cardsConfig.getCardTypes().split(";");
-		// up to three attempts to find certificates
-		for (int attempt = 0; attempt < 3; attempt++)
-		{
-			ModuleLoadResult validationResult = null;
-			String libPath = null;
-
-			for (String cardType: cardTypes)
-			{
-
-				// Get configuration of pkcs11 library
-				String pkcs11Library = cardsConfig.getPkcs11Library(cardType);
-				libPath = System.getProperty("user.dir") + File.separator + "p11_lib" + File.separator
-						+ pkcs11Library;
-				// A card type whose library cannot be found is skipped.
-				validationResult = MilerexUtils.findDllFile(libPath);
-
-				if (!validationResult.isValid())
-				{
-					continue;
-				}
-
+		// Libraries are looked up once; a card type whose library cannot be found is skipped.
+		List<String> missingLibraries = new LinkedList<String>();
+		List<String[]> libraries = resolveLibraries(cardTypes, missingLibraries);
+
+		// Without any usable library no card can be read, so asking for a card would not help.
+		if (libraries.isEmpty())
+		{
+			log.error("No PKCS#11 library found for card types: " + cardsConfig.getCardTypes());
+			JOptionPane.showMessageDialog(null,
+					"Не е намерена библиотека за работа със смарт карти. Моля, проверете инсталацията на програмата."
+					+ describeMissing(missingLibraries),
+					"Грешка", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		// up to MAX_ATTEMPTS attempts to find certificates
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			for (String[] library : libraries)
+			{
 				// Read certs from card
-				List<SigningCertificate> certsOnCard = cardConnector.listCertificates(cardType, validationResult.getPath());
+				List<SigningCertificate> certsOnCard = cardConnector.listCertificates(library[0], library[1]);
 
 				// Add to 'master' list with certificates
 				Iterator<SigningCertificate> it = certsOnCard.iterator();
@@ -127,14 +180,24 @@
 			{
 				break;
 			}
+			log.info("No certificates found on attempt " + attempt + " of " + MAX_ATTEMPTS);
+
+			// After the last scan there is nothing left to retry, so the user is told so instead.
+			if (attempt == MAX_ATTEMPTS)
+			{
+				JOptionPane.showMessageDialog(null,
+						"Не е намерен сертификат. Моля, проверете дали смарт картата е поставена в карточетеца."
+						+ describeMissing(missingLibraries),
+						"Внимание", JOptionPane.WARNING_MESSAGE);
+				break;
+			}
 
 			int confirm =
 					JOptionPane
 					.showConfirmDialog(
 							null, "Моля, поставете Вашата смарт карта в карточетеца и натиснете бутона \"OK\"",
 							"Потвърди", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
-			// Cancel or closing the prompt stops retrying. The prompt after the third scan is
-			// still shown, but OK there ends the loop without another scan.
+			// Cancel or closing the prompt stops retrying; OK leads to another scan.
 			if (confirm != JOptionPane.OK_OPTION)
 			{
 				break;
